The uploader test only covers the happy path: a running service that keeps sending the position every four minutes. Nothing checks the other half of the service's lifecycle. If the periodic upload keeps firing after the service is destroyed, it would go on overwriting the user's city and coordinates, and no test would notice. I want a case showing that once the service is destroyed, later four-minute marks send nothing. The launch, location and polling setup should be shared so both cases start the service the same way and clean up the same way.

The single test today signs a user in and feeds the position through four `location.*` system properties. It launches the app, pulls the started intent off the shadow application and builds `UpLoadService` from it with one start command. It then advances the main looper: at three minutes the registered 39.90 is still there, at four and eight minutes the backend shows 上海市 and the expected coordinates. After each round it resets the city to 北京市 so the next round must upload again. The finally block destroys the controller and clears the properties.

That proves uploads start and repeat. It never proves they stop. The schedule is driven from the main looper, since advancing the looper's clock is what triggers each upload. So the service presumably posts a delayed task that reposts itself. Whether `onDestroy` removes that task is the kind of thing that silently regresses. A leaked callback on a real device keeps uploading a stale position long after the service is gone. The existing test destroys the service only in finally, after all assertions, so a leak there is invisible.

I want a second test. It runs one confirmed upload, resets the city to 北京市, destroys the service and advances the looper past two more four-minute marks. Then it checks that the city is still 北京市. Take the user just after the first upload. The city reads 上海市, and the test writes 北京市 over it. The service is destroyed, and `idleFor(Duration.ofMinutes(8))` reaches the eight- and twelve-minute marks. If the service stopped properly, the read gives 北京市. If a callback survived, an upload fires and the read eventually gives 上海市 again. Today neither outcome is checked at all.

The negative check has a catch that the existing comments already point out: the upload is a network call that completes outside the looper. For the positive case the test polls with `AppRunner.waitFor` until the city changes. A negative case cannot poll for "never changes". I give it a bounded real-time grace period with `Thread.sleep` after idling the looper, then read once. This is a trade-off. A very slow stray upload could land after the check. But any upload at all would have to be started by the looper tick, and that has already run synchronously inside `idleFor`. One second is ample for a local backend call to complete, and the test stays deterministic when the service behaves.

Because both tests need the same setup, I pull it into private helpers instead of copying it. One sets the four properties in a single call. One clears them, which is the loop now sitting in finally. One launches the app, asserts that the next started service is `UpLoadService` and returns the built, started controller. The last waits until a given user's city equals a given value, wrapping the checked exception from `user` in an `IllegalStateException` as the lambda does today. The existing test then uses these helpers. Its assertions stay as they are: the intent's class name is still checked, the three-minute check on 39.90 stays, and every round still asserts `lngf`, `logf` and `addr`. None of its checks are loosened; they only move behind a helper.

One detail to keep: the properties are set before the `try`, so a failure inside `launch` still reaches finally and clears them. With `setLocation` also called before `try`, that ordering is the same. The Robolectric comment explaining why the service is built from the captured intent moves into the launch helper, so it stays next to the code it explains.

In the new test, the controller is destroyed explicitly inside the `try`, and the variable is set to null afterwards. That way finally does not destroy it a second time. Destroying twice through a `ServiceController` would call `onDestroy` again, which is not the lifecycle I want to test. If an assertion before the destroy fails, finally still cleans up as the first test does.

The launch and polling helpers' signatures declare `throws Exception`. I'm not certain whether `AppRunner.launch` or `AppRunner.waitFor` declare checked exceptions, and both test methods already declare `throws Exception`, so this costs nothing. The helpers are private, so nothing outside the class relies on them. The test class has no other users, and the public test method name stays the same.

The header comment says "the test builds the service", which becomes false with two tests. I'll change it to say each test does, and mention briefly what each one covers. The rest of that comment, about properties being set before launch and cleared in finally, stays true. The existing method's Javadoc stays as is, and the new method gets its own one-line Javadoc in the same style.

What the new case pins down is simple: after `destroy`, no upload reaches the backend at later marks. One confirmed upload comes first, so the test cannot pass just because the service never worked. If the service never uploaded at four minutes, `waitForCity` would not return and the test fails there instead of passing vacuously on 北京市.

@@ -1,6 +1,7 @@
 /*
- * Checks the location uploader. Launch starts UpLoadService, and the test builds the service from
- * that intent, advances the main looper's clock and reads the user back from the backend. The
+ * Checks the location uploader. Launch starts UpLoadService, and each test builds the service from
+ * that intent, advances the main looper's clock and reads the user back from the backend: one
+ * follows the four-minute uploads, the other destroys the service and checks that they stop. The
  * device position is fed through the location.* system properties, which are set before launch and
  * cleared in finally so later tests don't inherit them.
  */
@@ -35,24 +36,52 @@
         return AppRunner.post("kuser/selectUserInfoById.action", "uid", "" + id).getAsJsonObject("data");
     }
 
+    /** Feeds the device position through the location.* system properties read at launch. */
+    private static void setLocation(String lat, String lng, String city, String addr) {
+        System.setProperty("location.lat", lat);
+        System.setProperty("location.lng", lng);
+        System.setProperty("location.city", city);
+        System.setProperty("location.addr", addr);
+    }
+
+    /** Clears the location.* properties so later tests don't inherit them. */
+    private static void clearLocation() {
+        for (String key : new String[]{"lat", "lng", "city", "addr"}) {
+            System.clearProperty("location." + key);
+        }
+    }
+
+    /** Launches the app and builds the UpLoadService it started, given one start command. */
+    private static ServiceController<UpLoadService> startService() throws Exception {
+        AppRunner.launch();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpLoadService.class.getName(), start.getComponent().getClassName());
+        // Robolectric records started services without running them, so the service is built
+        // from the captured intent and given one start command.
+        return Robolectric.buildService(UpLoadService.class, start).create().startCommand(0, 1);
+    }
+
+    /** Polls the backend until the user's city reads the given value. */
+    private static void waitForCity(int id, String city) throws Exception {
+        AppRunner.waitFor(() -> {
+            try {
+                return city.equals(user(id).get("city").getAsString());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     /** Started with the app's location at launch; every four minutes it sends the signed-in user's position. */
     @Test
     public void sendsTheLocationEveryFourMinutes() throws Exception {
         AppRunner.fresh();
         int me = AppRunner.newUser("阿杰", 1);
         AppRunner.signIn(me, "阿杰", 1);
-        System.setProperty("location.lat", "31.23");
-        System.setProperty("location.lng", "121.47");
-        System.setProperty("location.city", "上海市");
-        System.setProperty("location.addr", "上海市黄浦区人民大道");
+        setLocation("31.23", "121.47", "上海市", "上海市黄浦区人民大道");
         ServiceController<UpLoadService> service = null;
         try {
-            AppRunner.launch();
-            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            assertEquals(UpLoadService.class.getName(), start.getComponent().getClassName());
-            // Robolectric records started services without running them, so the service is built
-            // from the captured intent and given one start command.
-            service = Robolectric.buildService(UpLoadService.class, start).create().startCommand(0, 1);
+            service = startService();
 
             // At three minutes no upload has happened yet, so lngf still holds the 39.90 the user
             // was registered with.
@@ -64,13 +93,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(round == 0 ? 1 : 4));
                 // The upload is a network call that completes outside the looper, so the backend
                 // is polled until the city changes rather than read once.
-                AppRunner.waitFor(() -> {
-                    try {
-                        return "上海市".equals(user(me).get("city").getAsString());
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                });
+                waitForCity(me, "上海市");
                 JsonObject u = user(me);
                 // lngf carries the latitude and logf the longitude, matching the location.lat and
                 // location.lng values set above.
@@ -86,9 +109,39 @@
                 // fails partway.
                 service.destroy();
             }
-            for (String key : new String[]{"lat", "lng", "city", "addr"}) {
-                System.clearProperty("location." + key);
+            clearLocation();
+        }
+    }
+
+    /** Once destroyed, the service stops: later four-minute marks send nothing to the backend. */
+    @Test
+    public void sendsNothingAfterItIsDestroyed() throws Exception {
+        AppRunner.fresh();
+        int me = AppRunner.newUser("阿杰", 1);
+        AppRunner.signIn(me, "阿杰", 1);
+        setLocation("31.23", "121.47", "上海市", "上海市黄浦区人民大道");
+        ServiceController<UpLoadService> service = null;
+        try {
+            service = startService();
+            // One confirmed upload first, so the check below cannot pass on a service that never ran.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            waitForCity(me, "上海市");
+            AppRunner.post("kuser/updateItemJSON.action", "id", "" + me, "city", "北京市");
+
+            service.destroy();
+            service = null;
+            // Past the eight- and twelve-minute marks; a callback that outlived the service
+            // would upload 上海市 again here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+            // Any stray upload is a network call finishing outside the looper, so it gets a
+            // short grace period before the single read.
+            Thread.sleep(1000);
+            assertEquals("北京市", user(me).get("city").getAsString());
+        } finally {
+            if (service != null) {
+                service.destroy();
             }
+            clearLocation();
         }
     }
 }
